When a video plays for more than five seconds without interaction, the controls auto-hide and stay hidden after the video ends. The user sees a finished video with no way to replay or close until they tap the screen. The controls should reappear when playback finishes.

While channel 1 is playing, onStateChanged hides llInformation, playbackControls and progressIndicator once more than 5000 ms have passed since lastInteractionTime. It also clears controlsVisible. The only way back is textureView_onClick. When channel 1 ends, onFinished pauses channel 3, sends REWIND_TO_START to it and may open feedback, but it leaves the controls as they are. Auto-hide usually fires during any video longer than five seconds, so the common end state is a stopped video with the transport controls, title and progress hidden. Nothing tells the user to tap.

One option is to re-show the controls in onStateChanged whenever isPlaying is false. That would fight the tap toggle: a user who hides the controls while paused would see them come back on the next state report. Playback ending is a single clear event, so I restore the controls in onFinished for channel 1. I put the restore in a small helper next to updateFavouriteIcon. It sets the three views to VISIBLE, sets controlsVisible to true so the next tap hides them rather than showing them again, and stamps the interaction time. If playback restarts, the controls then stay up for more than 5000 ms before auto-hide applies again. I leave textureView_onClick and the auto-hide branch as they are, so this fix stays narrow.

Here is an example. The last interaction is at 10000 ms, a progress update arrives at 15001 ms, and the video ends at 60000 ms. Today the controls go at 15001 and are still GONE after the end, with controlsVisible false. With the change they become VISIBLE at the end, controlsVisible is true, and lastInteractionTime is about 60000. If the controls were already visible, the helper only refreshes the timestamp. The subtitle bar and infoVisible are untouched, and a channel 3 finish still does nothing. A test should play channel 1 past five seconds, confirm playbackControls is GONE, let it finish, then assert that it is VISIBLE. A tap on the texture should then hide it again.

@@ -392,6 +392,10 @@
             sendServiceAction(3, "PAUSE");
             sendServiceAction(3, "REWIND_TO_START");
 
+            // The auto-hide in onStateChanged has usually removed the controls by now, so bring
+            // them back for the finished video.
+            showControls();
+
             if (feedbackPending) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("content_id", contentId);
@@ -488,6 +492,16 @@
         } else {
             binding.btnToolbox.setBackgroundResource(R.drawable.heart_empty);
         }
+    }
+
+    public final void showControls() {
+        // Shows the views that controlsVisible covers and restarts the auto-hide countdown, so a
+        // later tap in textureView_onClick hides them rather than showing them again.
+        binding.llInformation.setVisibility(View.VISIBLE);
+        binding.playbackControls.setVisibility(View.VISIBLE);
+        binding.progressIndicator.setVisibility(View.VISIBLE);
+        controlsVisible = true;
+        recordInteraction();
     }
     //endregion
 
